The two share types, "diet" and "combo", appear only as words in a class comment, so each caller spells the strings itself and repeats the comparison. The share model should define both values and answer whether a share is a combo, leaving the JSON and existing callers unaffected.

The class comment says a share's type is "diet" or "combo", yet the code holds only a plain String with a getter and setter. The knowledge therefore gets duplicated outside: FoodShareDialog and ShareFoodLogic both call setType("combo"), and PunchFoodDialog twice tests getType().equals("combo"). A misspelling in any of these compiles and quietly yields a share of no known type or a test that misses a combo share.

I want the two values to be constants next to the field they describe, plus one method that answers the combo question. An enum would be stricter, but it would change the signatures of getType and setType and make an unexpected type in the JSON a read problem, whereas today the field accepts any text. The constants keep the same strings, so callers passing the literal still work and can move over one at a time. I add only the combo test, because that is the comparison I know to be repeated.

The method's name needs care. Jackson treats a public boolean isCombo() as a property and would write an extra "combo" key whenever a share is serialized. Calling it sharesCombo() keeps it outside the getter convention without needing an annotation. Static fields are not bean properties either, and Gson skips them by default, so the JSON keeps its present keys.

With type "combo", getType().equals("combo") is true and sharesCombo() is true; with "diet" both are false. With no type set, getType() returns null and the chained equals throws, while sharesCombo() returns false because the constant is on the left. "Combo" with a capital stays a non-match either way. The comment on the field has to mention the constants while still saying that nothing enforces them. A test should pin those four inputs, and that a serialized share gains no new key.

@@ -12,13 +12,19 @@
 
 /**
  * The foods of a day or of a meal combination as they are shared to the community: the share's
- * type ("diet" or "combo") and the meals with their foods.
+ * type ({@link #TYPE_DIET} or {@link #TYPE_COMBO}) and the meals with their foods.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FoodShareBean {
 
+    /** The type of a share that holds the foods of a day. */
+    public static final String TYPE_DIET = "diet";
+    /** The type of a share that holds a meal combination. */
+    public static final String TYPE_COMBO = "combo";
+
     /**
-     * Free text; nothing in this class limits it to particular values or checks it.
+     * Expected to be TYPE_DIET or TYPE_COMBO, but still free text: nothing in this class limits it
+     * to those values or checks it.
      */
     private String type;
     /**
@@ -33,6 +39,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this share is a meal combination; false for any other type and when no type is set.
+     * Deliberately not named like a getter, so that Jackson does not write it out as a property.
+     */
+    public boolean sharesCombo() {
+        return TYPE_COMBO.equals(type);
     }
 
     public List<FoodData> getData() {
